Refuse insert moves that would break the generation's row

An insert move counts as doable whenever the target x differs from the person's current x. Nothing checks that the target lies where the generation actually sits. A move past the last occupied slot shifts the neighbours down and parks the person far out, which leaves an empty stretch in the row. A person who is not in the generation list changes x while the list shifts around them, and two people can end up on the same x. Such moves should be reported as not doable. Undo moves must keep restoring the previous layout exactly.

The move takes a person, a target x and the list of persons in the same generation. `isMoveDoable` reads the person's current x and returns true whenever it differs from `toX`. `doMove` builds an `IntRange` between the slot next to the old x and the target, shifts every listed person inside that range one step toward the freed slot, and then gives the mover `toX`. The mover's own slot is never inside the shifted range, so the mover is written once, at the end.

That shifting only keeps the row tidy when two assumptions hold, and `isMoveDoable` checks neither. The first is that the target lies among the x values the generation already occupies. The second is that the mover is one of the persons in `sameGenPmList`. When either fails, the move still runs but the layout it produces is damaged.

Take a generation at x 0, 1 and 2, with the mover at 0 and `toX` 5. Today the move is doable. The range is 1..5, the persons at 1 and 2 drop to 0 and 1, and the mover lands on 5. The generation then sits at 0, 1 and 5 with nobody at 2, 3 or 4. The solver scores that as a legitimate layout, and later moves can keep stretching the row. With `toX` 2 instead, the range is 1..2 and the result is 2, 0 and 1, which is a clean permutation. Only targets outside the occupied span produce the damage.

The second case is worse. Suppose the list holds persons at 0, 1 and 2, and the mover belongs to another generation and sits at x 1 there. A move to 2 gives the range 2..2, so the listed person at 2 drops to 1. The listed persons are now at 0, 1 and 1, a duplicate. Meanwhile the mover's own generation has a hole where the mover was, because nobody shifted there. The move factory probably always passes the right list, but the move should not rely on that silently.

So `isMoveDoable` gets two more refusals next to the existing equality check. One refuses a mover that is not among the listed persons. The other refuses a target outside the span from the smallest to the largest x currently held in the list. I compute the span on demand with a small helper that walks the list once and returns an `IntRange`, or null for an empty list. The membership check is another helper that compares ids, because `equals` and `hashCode` in this class already treat the id as the person's identity. Comparing by reference would depend on whether the list holds the very same instances as the working memory, which I would rather not assume.

I considered putting the same checks into `doMove` and throwing when they fail, but that would break undo. Undo moves are probably executed directly through `doMove` without passing `isMoveDoable`, and a legitimate undo can fall outside the current span. Take a generation at 0, 1 and 5 and a move from 5 to 4. The span is 0..5, so the move is doable. The range is 4..4, which holds nobody, so the mover simply takes 4 and the span shrinks to 0..4. The undo that `createUndoMove` built beforehand moves the person from 4 back to 5, which is outside the new span. If `doMove` refused it, the solver could not restore the layout. The guard therefore belongs only in `isMoveDoable`, and `doMove` keeps its present behaviour, including the bare `IllegalArgumentException` when the target equals the current x.

Another choice would be to bound the target by the list size, 0 to size minus 1. That assumes the generation is packed from zero. Nothing visible here guarantees that, and the gap example shows that x values need not be contiguous. The span of the values actually held makes no such assumption and still catches every target that would stretch the row.

The existing comment about the equality check keeps its meaning. I restructure the method into early returns, so I keep that comment on the equality branch and give each new refusal its own short comment explaining the damage it prevents. The file header says what makes a move doable, and that `createUndoMove` still has to run before `doMove`. It also says the undo is exempt from the span check. I add a line in `createUndoMove` explaining the exemption, so nobody later adds a check there that would reject a valid undo. The Japanese class comment gains one sentence that limits the target to the occupied range.

The edge cases are as follows. For an empty list, the membership check already fails, and the span helper returns null, which is also treated as not doable. For a single-person generation whose only member is the mover, the span is just the mover's x, so every target is either equal or outside, and no move is doable. That is correct, since there is nowhere to move. Targets equal to the span's minimum or maximum stay doable, because `IntRange.containsInteger` includes both ends. So moving the first person to the last slot, or the reverse, still works.

The cost is two passes over the generation list per feasibility check. These lists are one generation wide, and `doMove` already walks the whole list and fetches a fact handle for every entry. The extra work is small next to that, and caching the span is not an option anyway, because x values change with every move.

Callers see no change except that `isMoveDoable` now answers false in more cases. Constructors, getters, `equals`, `hashCode`, `toString` and the tabu properties stay as they are. The way `InsertToTheNextMove` builds an `InsertXMove` for its undo keeps compiling and behaving the same, because an undo goes through `doMove` and never consults the new checks. The factory that generates candidate moves probably produces some targets outside the span today. Those are now filtered out as undoable rather than scored, which is the intent.

A test should pin down several things. With persons at 0, 1 and 2 and the mover at 0, a target of 5 and a target of -1 must not be doable, while 1 and 2 must be. A mover whose id is missing from the list must not be doable even when its target lies inside the span. A target equal to the current x must still be refused. Finally, for a generation at 0, 1 and 5 and a move from 5 to 4, the test should run `createUndoMove`, then the move, then the undo, and check that the x values return to 0, 1 and 5. That last case guards the decision to keep `doMove` unchecked.

The shifting arithmetic stays untouched, so for doable moves the positions after `doMove` are exactly what they are today. Only the set of moves offered as doable shrinks, to those that keep the generation inside its own span and keep each list shifting only around its own members.

@@ -1,8 +1,10 @@
 /*
  * Moves one person to a given x within their generation, keeping y, and shifts each person between
- * the old and new slot one step toward the freed slot. createUndoMove builds another InsertXMove
- * back to the current x, so it has to run before doMove. InsertToTheNextMove also uses this class
- * for its undo.
+ * the old and new slot one step toward the freed slot. A move is only doable when the person is one
+ * of the listed persons and the target x lies within the span of x values the generation already
+ * holds, so a doable move never stretches the generation or shifts a list around an outsider.
+ * createUndoMove builds another InsertXMove back to the current x, so it has to run before doMove;
+ * that undo is not held to the span. InsertToTheNextMove also uses this class for its undo.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.graphicmodel;
 
@@ -19,6 +21,7 @@
 
 /**
  * Y座標を保ったままx座標を指定して挿入する。
+ * 挿入先は同じ世代がすでに占めているx座標の範囲内に限る。
  */
 public class InsertXMove implements Move, TabuPropertyEnabled {
 
@@ -39,13 +42,44 @@
 
         // A move to the slot the person already holds is refused, which also keeps doMove from
         // reaching its exception.
-        if (fromX != toX)
-            return true;
-        else
+        if (fromX == toX)
             return false;
+
+        // A person outside the list would change x while the list shifts around them, which can
+        // put two listed persons on the same x.
+        if (!isInSameGen(fromPm))
+            return false;
+
+        // A target beyond the generation's span would leave empty slots behind the shifted persons.
+        IntRange span = getXSpan();
+        if (span == null || !span.containsInteger(toX))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * 同じ世代の人物が占めているx座標の最小値から最大値までの範囲。リストが空ならnull。
+     */
+    private IntRange getXSpan() {
+        if (sameGenPmList.isEmpty())
+            return null;
+
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        for (PersonModelForLayout1 pm : sameGenPmList) {
+            int x = pm.getX();
+            if (x < minX)
+                minX = x;
+            if (maxX < x)
+                maxX = x;
+        }
+        return new IntRange(minX, maxX);
     }
 
     public Move createUndoMove(WorkingMemory workingMemory) {
+        // The undo is probably run straight through doMove without isMoveDoable. After a move that
+        // closes a gap, its target can lie outside the new span, so doMove must not check the span.
         int fromX = fromPm.getX();
         return new InsertXMove(fromPm, fromX, sameGenPmList);
     }
@@ -128,4 +162,15 @@
     public List<PersonModelForLayout1> getSameGenPmList() {
         return sameGenPmList;
     }
+
+    /**
+     * 同じ世代のリストに同じIDの人物がいるか。
+     */
+    private boolean isInSameGen(PersonModelForLayout1 pm) {
+        for (PersonModelForLayout1 tmpPm : sameGenPmList) {
+            if (tmpPm.getId().equals(pm.getId()))
+                return true;
+        }
+        return false;
+    }
 }
